The two click actions that open the date dialog, codes 2 and 3, each carry their own full copy of the same show-or-build logic, and differ only in the number passed when a dialog is built. Each copy also checks for a missing dialog twice. We want that rule stated once, so the two buttons cannot drift apart, with behaviour and log messages exactly as today.

Cases 2 and 3 in the switch do the same job. Each tests activity.dialog against null, logs which situation it found, and then either calls activity.createDateDialog or shows the dialog that is already there. The only real difference is the argument, 1 for code 2 and 2 for code 3. The comment explaining the reuse rule sits on the first copy only, so someone changing case 3 has to notice that it applies there as well. A change to one copy that misses the other would make two buttons for the same dialog behave differently.

Each copy also holds a check that does nothing useful. The else path is reached only when activity.dialog is not null, yet it tests for not null again before calling show(). The only thing between the two tests is a Log.d call, which does not touch the field, and clicks arrive on the main thread, so I see no way for the second test to fail in ordinary use. I can drop it without changing what a click does.

I move the rule into a private method, openDateDialog, that takes the number to hand to createDateDialog, and let each case call it with its own literal. I considered stacking the two case labels and passing action - 1, which is shorter, but it ties the argument to the numbering of the action codes by arithmetic that happens to work, and a reader would have to decode it. Two explicit calls keep the pairing in plain sight. The method reads the activity field, which is the same object the switch uses through its local, and it can stay private because only this class needs it. The public constructor and fields are untouched.

Two examples show that the result holds. With action 2 and activity.dialog null, the present lines log "dialog is null" and call createDateDialog(1); the new ones do the same through openDateDialog(1). With action 3 and a dialog left over from a click on the other button, the present lines log "dialog is not null" and call show(), so the 2 is never used; openDateDialog(2) takes the same path and ignores its argument too. That second case is a slightly surprising property, and I keep it deliberately, with the explanation moved to the method where it covers both buttons.

The default branch still dismisses the dialog and sets activity.dialog to null, which is what allows the next open to build afresh, so its comment about branches 2 and 3 remains true. A test should pin four cases: codes 2 and 3 with no dialog pass 1 and 2 respectively to createDateDialog, and both codes with an existing dialog call show() once and build nothing. Whether createDateDialog also displays what it builds is up to the activity; it probably does, and nothing here depends on it.

@@ -98,29 +98,10 @@
             activity.onBackPressed();
             break;
         case 2:
-            // Reuses an existing dialog and builds one only when none exists. Because of this, the
-            // argument (1 here, 2 in the next branch) comes from whichever button opened the
-            // dialog first, until the default branch sets the field back to null.
-            if (activity.dialog == null) {
-                Log.d("Dialog", "dialog is null");
-                activity.createDateDialog(1);
-            } else {
-                Log.d("Dialog", "dialog is not null");
-                if (activity.dialog != null) {
-                    activity.dialog.show();
-                }
-            }
+            openDateDialog(1);
             break;
         case 3:
-            if (activity.dialog == null) {
-                Log.d("Dialog", "dialog is null");
-                activity.createDateDialog(2);
-            } else {
-                Log.d("Dialog", "dialog is not null");
-                if (activity.dialog != null) {
-                    activity.dialog.show();
-                }
-            }
+            openDateDialog(2);
             break;
         case 4:
             // Hands off to the activity, which works from the selected date and fields that the
@@ -255,4 +236,19 @@
             break;
     }
     }
+
+    /**
+     * Reuses an existing dialog and builds one only when none exists. Because of this, the
+     * argument that counts (1 from code 2, 2 from code 3) is that of whichever button opened the
+     * dialog first, until the default branch of onClick sets the field back to null.
+     */
+    private void openDateDialog(int buttonCode) {
+        if (activity.dialog == null) {
+            Log.d("Dialog", "dialog is null");
+            activity.createDateDialog(buttonCode);
+        } else {
+            Log.d("Dialog", "dialog is not null");
+            activity.dialog.show();
+        }
+    }
 }
